The bank picker shows the full catalog of 22 banks with no way to narrow it. Users should be able to type part of a bank's name and get only the matching banks, ignoring case and keeping the catalog order, so a bank is quick to find.

Today the entity only offers getListBanks, which builds and returns all 22 entries in id order. Any screen that wants a filtered view has to loop over that list itself and decide how to compare titles. The list fragment probably passes the full list straight to the adapter, and 22 logo tiles is a lot to scan. Matching titles is part of this class's job as the owner of the catalog, so the filter belongs here rather than in each screen.

I will add a static search next to getListBanks that takes the typed text and returns the banks whose title contains it. It starts from a fresh getListBanks call, so the result is always a new list in catalog order and callers may change it freely, like the existing method's result. I could filter on bankImage names, which are ASCII, and so match "viet" against "ic_myg_bank_viet_a". But those names are resource names, not what the user sees, and a term like "ic" or "myg" would match every bank. Matching the title is what the user expects. I lowercase both sides with Locale.ROOT so that device locales such as Turkish do not change how "I" folds.

For edge cases, a null or blank query returns the whole catalog, so a cleared search box shows everything again. Leading and trailing spaces are trimmed. Diacritics are not folded: "dong" does not find "Đông Á Bank", and "viet" does not find "Việt Á Bank", because "việt" does not contain "viet". Folding would need more than Unicode decomposition, since Đ does not decompose, so I leave it out. The new method needs one import, java.util.Locale. getListBanks and the accessors stay as they are, so the adapter and fragment work as before.

For example, "viet" gives VietCom Bank (id 20) and Viettin Bank (id 21). "VIB" gives only VIB Bank (id 18). "bank" gives 21 entries, every bank except BIDV. "   " gives all 22. A test should pin these cases, check that the order follows the ids, and check that changing one result does not affect the next call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentBankingEntity {
     /**
@@ -82,4 +83,23 @@
 
         return listBanks;
     }
+
+    /**
+     * Returns the banks whose title contains the query, ignoring case, in the same order as
+     * getListBanks. A null or blank query returns the whole catalog. The result is a new list.
+     */
+    public static List<PaymentBankingEntity> searchBanks(String query){
+        List<PaymentBankingEntity> allBanks = getListBanks();
+        if (query == null || query.trim().isEmpty()) {
+            return allBanks;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<PaymentBankingEntity> result = new ArrayList<>();
+        for (PaymentBankingEntity bank : allBanks) {
+            if (bank.getBankTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
 }
